ComposableSingletons accepts any case number, and every number other than 0 or 1 quietly runs LAMBDA_2's drawing code. A wrong number then draws the background and text content where nothing was meant to appear. Unknown case numbers should be rejected straight away.

The public constructor stores whatever int it is given in `caseIndex` without checking it. In `invoke`, cases 0 and 1 each return after their skip check. The `default` branch only breaks, so it covers 2 and every other value, and all of them reach the code that builds the background modifier and makes the Material3 call.

Take `new ComposableSingletons(3).invoke(comp, 3)`. Today, 3 & 3 is 3, not 2, so nothing is skipped. The instance emits the full LAMBDA_2 content and returns `Unit.INSTANCE`. A caller who meant an empty lambda gets visible UI and no sign that anything is wrong. With `p1` of 6 it would instead call `skipToGroupEnd` when the composer allows skipping. Either way the bad number is silently treated as 2.

I want to catch this in two places. First, the constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` that reports the value, so `new ComposableSingletons(3)` fails where the mistake is made. Second, the switch gets an explicit `case 2` that breaks through to the drawing code, and `default` throws `IllegalStateException`. The constructor check alone would leave the switch relying on an unstated assumption. The explicit case makes clear which lambda owns the drawing path, and the throwing default stays as a guard.

I considered moving the drawing code inside `case 2` itself. That would move a lot of code and change its shape for no gain, because breaking out of the switch already reaches it. The comment above the old `default` claims that every other index reaches the drawing code, which will no longer be true, so I am rewriting it.

Valid callers are unaffected. LAMBDA_0, LAMBDA_1 and LAMBDA_2 are built with 0, 1 and 2, so class loading still succeeds. `LAMBDA_2.invoke(comp, 7)` still emits the content, since 7 & 3 is 3. `LAMBDA_0.invoke(comp, 6)` still only checks for a skip. A test should show that constructing with -1 and with 3 throws, and that the three singletons behave as before.

@@ -26,6 +26,11 @@
     public final int caseIndex;
 
     public ComposableSingletons(int n) {
+        // Only cases 0 to 2 exist; any other number would otherwise fall through to the drawing
+        // code of LAMBDA_2 without any sign of the mistake.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, was " + n);
+        }
         this.caseIndex = n;
     }
 
@@ -55,10 +60,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any caseIndex other than 0 or 1, including the 2 of LAMBDA_2, leaves the switch and
-            // reaches the drawing code below.
+            // Only the 2 of LAMBDA_2 leaves the switch and reaches the drawing code below.
+            case 2:
+                break;
+            // The constructor rejects other numbers; this guards against them all the same.
             default:
-                break;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         Composer comp = (Composer) p0;
         ComposerImpl impl;
